A Moment read back from the moment table has no kind. The momentType enum is not a column, so getMomentType returns null on a loaded row even though momentIntType was saved. A brand-new Moment gives null as well. The two forms also drift: setting the kind through the enum overload leaves the stored column stale, so saving the moment afterwards keeps the old kind.

The kind should be recoverable from the stored column, and setting it through the enum should keep the column in step. The code-to-kind mapping should also live on the enum, not only inside one setter.

Today the kind of a moment has two forms. momentIntType carries the @Column annotation and is persisted, while momentType is a plain enum field that xUtils never writes or reads. setMomentType(int) fills both through a switch. setMomentType(MomentType) assigns only the enum, and its own comment admits that the two can then disagree. getMomentType simply returns the field.

The gap follows from that. When a Moment is loaded from the moment table, xUtils fills momentIntType but leaves momentType at null, so getMomentType answers null for every loaded row even though the kind is stored. A Moment built with new Moment() and never given a kind also returns null. In the other direction, a caller who picks a kind with setMomentType(MomentType.Share) and then saves writes whatever momentIntType held before, 0 on a fresh object. The saved row then says Other while the object in hand said Share.

The root of both problems is that the mapping between codes and enum constants lives only inside the switch in setMomentType(int). Nothing else can go from a stored code back to an enum, or from an enum to the code it should store. The enum's own comment says as much: the constant order does not follow the codes, and the mapping lives only in that setter.

I want the mapping on the enum itself. Each constant gets the code it stores: Official 1, Play 11, Help 13, Share 12 and Other 0, exactly what the switch writes today. A getCode accessor exposes it. A static fromCode goes the other way. It also accepts 2 as a second code for Official, matching the shared case 1 and case 2, and returns null for a code with no kind. Returning null there, rather than Other, keeps one distinction the current switch makes: 0 is a real code meaning Other and writes 0, while an unknown code such as 5 sets the enum to Other but leaves momentIntType alone.

With that in place, setMomentType(int) becomes a lookup. If fromCode returns null, the enum is set to Other and the method returns without touching the column. Otherwise the column gets the constant's code and the enum gets the constant. Walking the cases: 0 gives Other and stores 0, 1 and 2 give Official and store 1, and 11, 12 and 13 give Play, Share and Help and store their own values. 5 gives Other and leaves the column as it was. That is the same result as the switch for every input, so the change is purely structural here.

getMomentType gains a fallback. If the enum field is set, it is returned as before. If it is null, the kind is derived from momentIntType through fromCode, and Other is the answer when the stored value has no kind. A row loaded with momentIntType 12 now yields Share instead of null. A fresh object with momentIntType 0 now yields Other instead of null. That second case is a difference callers can notice, and it is the point of the request: null was never a meaningful kind.

I considered writing the derived value back into the field on first read. I decided against it because the getter should stay free of side effects, and caching buys nothing for a lookup over five constants. An uncached fallback also means a later setter call always wins, with no stale cached enum to reason about.

Another route would be to derive the enum inside setJoinerListsFromDb, or to ask loaders to call setMomentType(getMomentIntType()) after every query. The first only helps rows that happen to have their joiners loaded. The second relies on every caller remembering to do it. Putting the fallback in the getter covers every path by which a Moment comes out of the database, with no change at the call sites.

setMomentType(MomentType) now writes the constant's code into momentIntType as well, so Share stores 12 and Other stores 0. Passing null clears only the enum and leaves the column untouched. That seems the least surprising reading, and afterwards getMomentType falls back to deriving the kind from the column, so the object still reports a kind consistent with what would be saved. This is a deliberate behaviour change for that overload, and it is the second half of the request.

Several comments become false and need mending. The file header says setMomentType(MomentType) fills only the enum. It should now say that both overloads fill both forms, except for inputs with no kind, and that a loaded row gets its enum from the column through getMomentType. The momentIntType field comment limits its claim to writes through setMomentType(int); it now holds for both overloads. The comment on the enum overload, which warns of disagreement, is replaced. The enum comment, which says the mapping lives only in the setter, has to describe the new codes and fromCode. The setMomentType(int) comment keeps its examples, which remain true.

Nothing about storage changes. The momentIntType column keeps the same name and the same set of written values, 0, 1, 11, 12 and 13, so existing rows read back correctly. Serializable is unaffected, because enum constants serialize by name and the added code field is not part of that. equals and hashCode still depend only on c_id.

A test should pin these cases. Every input 0, 1, 2, 11, 12, 13 and 5 to setMomentType(int) should leave the same momentIntType and enum as before, with 5 leaving a preset column value untouched. A Moment whose only kind comes from setting momentIntType through setMomentType(12) and then setMomentType((MomentType) null) should report Share. A fresh Moment should report Other. setMomentType(MomentType.Help) should leave momentIntType at 13. fromCode(2) should return Official, and fromCode(5) should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the xUtils "moment" table, plus three fields that are not columns and so are
  * never stored: momentType, joinerList and topicList. The kind of moment has two forms.
- * momentIntType is a stored column, and momentType is an in-memory enum. setMomentType(int) fills
- * both, while setMomentType(MomentType) fills only the enum. Joiner rows are linked by their mid
+ * momentIntType is a stored column, and momentType is an in-memory enum. Both setMomentType
+ * overloads fill both forms, except for inputs that have no kind. A row loaded from the table has
+ * no enum, so getMomentType then derives it from momentIntType. Joiner rows are linked by their mid
  * column to c_id; setJoinerListsFromDb loads them. equals and hashCode rest only on c_id.
  */
 package com.calrozo.bean;
@@ -77,8 +78,8 @@
     @Column(name = "is_first")
     private int is_first;
     /**
-     * Stored form of the kind. It is one of 0, 1, 11, 12 or 13 when it is written through
-     * setMomentType(int), because codes 1 and 2 both store 1.
+     * Stored form of the kind. It is one of 0, 1, 11, 12 or 13 when it is written through either
+     * setMomentType overload, because codes 1 and 2 both store 1.
      */
     @Column(name = "momentIntType")
     private int momentIntType;
@@ -197,8 +198,17 @@
         return momentIntType;
     }
 
+    /**
+     * Returns the enum when one has been set. Otherwise, as for a row loaded from the moment
+     * table, it derives the kind from momentIntType, giving Other for a value with no kind. The
+     * derived value is not cached, so a later setMomentType call still takes effect.
+     */
     public MomentType getMomentType() {
-        return momentType;
+        if (momentType != null) {
+            return momentType;
+        }
+        MomentType type = MomentType.fromCode(momentIntType);
+        return type != null ? type : MomentType.Other;
     }
 
     public String getTopicList() {
@@ -355,43 +365,28 @@
 
     /**
      * Maps the code onto both forms. For example, 2 gives Official and stores 1, while 12 gives
-     * Share and stores 12. A code with no case, such as 5, still sets the enum to Other but leaves
-     * momentIntType as it was. Only case 0 writes 0.
+     * Share and stores 12. A code that MomentType.fromCode does not know, such as 5, still sets the
+     * enum to Other but leaves momentIntType as it was. Only code 0 writes 0.
      */
     public void setMomentType(int momentType) {
-        MomentType type = MomentType.Other;
-        switch (momentType) {
-            case 0:
-                type = MomentType.Other;
-                this.momentIntType = 0;
-                break;
-            case 1:
-            case 2:
-                this.momentIntType = 1;
-                type = MomentType.Official;
-                break;
-            case 11:
-                this.momentIntType = 11;
-                type = MomentType.Play;
-                break;
-            case 12:
-                this.momentIntType = 12;
-                type = MomentType.Share;
-                break;
-            case 13:
-                this.momentIntType = 13;
-                type = MomentType.Help;
-                break;
-        }
+        MomentType type = MomentType.fromCode(momentType);
+        if (type == null) {
+            this.momentType = MomentType.Other;
+            return;
+        }
+        this.momentIntType = type.getCode();
         this.momentType = type;
     }
 
     /**
-     * Sets only the enum, so momentIntType, the stored form, keeps its old value and the two can
-     * disagree after this call.
+     * Sets the enum and writes its code to momentIntType, so the stored form follows. Null clears
+     * only the enum and leaves momentIntType as it was; getMomentType then derives the kind from it.
      */
     public void setMomentType(MomentType momentType) {
         this.momentType = momentType;
+        if (momentType != null) {
+            this.momentIntType = momentType.getCode();
+        }
     }
 
     public void setTopicList(String topicList) {
@@ -419,10 +414,38 @@
     }
 
     /**
-     * The order of the constants does not follow the integer codes; the mapping lives only in
-     * setMomentType(int).
+     * Each constant carries the code stored in momentIntType. The order of the constants does not
+     * follow those codes. fromCode also accepts 2, the second code for Official.
      */
     public enum MomentType {
-        Official, Play, Help, Share, Other
+        Official(1), Play(11), Help(13), Share(12), Other(0);
+
+        private final int code;
+
+        MomentType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written to momentIntType for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a code, or null when the code has no kind.
+         */
+        public static MomentType fromCode(int code) {
+            if (code == 2) {
+                return Official;
+            }
+            for (MomentType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
